The test launcher asks for external storage write permission once at startup, but its menu entries ignore the answer. When the permission is missing, local playback, the download test and the local page still open as if it were there. The online category and detail entries work either way. Entries that need storage should ask for the permission when clicked and, once it is granted, open the chosen destination. If the user has chosen not to be asked again, they should be told to grant it in the system settings rather than get silence. The state must survive activity recreation.

Today onCreate checks WRITE_EXTERNAL_STORAGE once. If it is granted it logs through BlurayLog. If not, it calls ActivityCompat.requestPermissions with REQUEST_WRITE_PERMISSION. After that nothing in the activity looks at the permission again. onClick sends every entry to its destination without any check: local_play starts LocalPlayActivity_, download_test_id starts DownLoadTestActivity_, category_id and detail_id go through ActivityJumper, shawshank_redemption_id does nothing, and everything else, download_ui_id included, falls through to openLocal.

So a user who dismisses the startup dialog can still open local playback, the download test and the local page, all of which work on files. The permission request and the actions that depend on it are simply not connected.

onRequestPermissionsResult makes this worse. On a grant it shows one toast. On a denial it shows a toast only when shouldShowRequestPermissionRationale is true. Once the user has picked "don't ask again", every later request ends silently, so they get no hint about why the storage pages misbehave.

Take a concrete case: the permission is missing and the user clicks local_play. Today LocalPlayActivity_ starts at once, without access. After the change, onClick records R.id.local_play as pending and shows the system dialog. On a grant, the existing toast appears and then LocalPlayActivity_ starts. On a denial nothing opens, and the user sees either the rationale toast or a new toast pointing to the settings. A click on category_id in the same state opens the category page right away, as it does now, because that page is online.

To do this I split onClick. The if-chain moves into a private openDestination(int viewId) method, and onClick becomes a gate in front of it. I pass a view id instead of a View because the destination has to be replayed later from a stored int, after the dialog returns. The chain keeps its order and its branches, only comparing viewId instead of calling v.getId() each time. The comment explaining that download_ui_id falls through to openLocal moves onto the new method, so it stays true.

Which entries need storage is settled by a small needsStorage check. It lists the exceptions, category_id, detail_id and shawshank_redemption_id, rather than the entries that need storage. The default branch catches any view without its own case, so naming the exceptions keeps every fall-through entry, download_ui_id in particular, on the protected side. Listing local_play and download_test_id would quietly leave the openLocal path unguarded.

The permission check that onCreate does inline becomes hasWritePermission(). It uses the same ContextCompat call on Activity.getApplication(this) that the file already makes, so onCreate and onClick test the permission the same way. The request becomes requestWritePermission(), which uses a permissionRequestInFlight flag so that it never stacks a second request while the dialog is still up. A second request while one is pending may be answered at once with an empty result, and that would wrongly look like a denial. If a click arrives while the startup dialog is showing, the id is still recorded as pending, and the result of the dialog that is already up will act on it.

onRequestPermissionsResult now clears the flag. It also takes the pending id and resets pendingClickId to View.NO_ID before it branches, so a result can never be replayed twice. On a grant, the existing toast still shows, and then openDestination runs for the pending id if there is one. The startup request has no pending id, so in that case only the toast appears, as today. On a denial the rationale toast shows exactly as before. In the other case, which is silent today, a new settings toast now appears, but only when a click was waiting. This way a user who said "don't ask again" is not shown a toast on every launch from the onCreate request. They see it when they actually try to open something that needs the permission. I update the comment on that branch, because "nothing is shown" will no longer be true.

The empty grantResults case, which happens when the request is interrupted, still counts as a denial because of the existing length check. The pending id is dropped in that case. A later click simply asks again, which is the right fallback.

Recreation matters. A rotation or process-level recreation while the system dialog is showing delivers the result to the new instance. Without saving state, the new instance would have lost the pending id, and its onCreate would issue a second request over the dialog that is still open. So onSaveInstanceState stores pendingClickId and permissionRequestInFlight under two new keys, and onCreate restores them from savedInstanceState when it is non-null. With the flag restored, the onCreate call to requestWritePermission returns without asking again. I declare onSaveInstanceState public. Widening the visibility compiles whether BaseActivity keeps the protected version or exposes a public one, and it matches the public overrides already in the file.

I considered disabling the storage entries until the permission is granted. That would leave the user without any way to trigger the request again after the startup dialog, and the focus scaling through FocusUtil would still land on entries that do nothing. Asking on click and then continuing is closer to how the launcher already behaves and needs no change to the layout.

Nothing visible to callers changes apart from the behaviour when the permission is missing. getPageName and getSpm stay as they are. The focus renderer start in onStart and stop in onStop stays. The startup request and its log line stay. The activity is still started from a test with a plain Intent, and that keeps working because onCreate only reads savedInstanceState when it is present.

A test should pin down several things. With the permission denied, clicking local_play requests REQUEST_WRITE_PERMISSION and does not start LocalPlayActivity_. Feeding a granted result then starts it. Clicking category_id or detail_id without the permission goes straight to ActivityJumper. A denied result with no rationale shows the settings toast only after a click, not after the startup request. The pending id and the in-flight flag survive a recreate, and the recreated activity issues no second request.

@@ -34,17 +34,48 @@
      */
     private static final int REQUEST_WRITE_PERMISSION = 111;
 
+    /**
+     * Saved-state keys for the entry waiting on the storage permission and for a dialog in flight.
+     */
+    private static final String KEY_PENDING_CLICK = "pending_click_id";
+    private static final String KEY_REQUEST_IN_FLIGHT = "permission_request_in_flight";
+
     public FocusRootLayout focusRootLayout;
 
+    /**
+     * Id of the entry clicked while storage permission was missing, or View.NO_ID when none waits.
+     */
+    private int pendingClickId = View.NO_ID;
+
+    /**
+     * True while the system permission dialog is showing, so a second click does not stack another
+     * request on top of it.
+     */
+    private boolean permissionRequestInFlight;
+
     @Override
     public void onClick(View v) {
-        // download_ui_id has no branch of its own, so like any other view it falls through to
-        // openLocal.
-        if (v.getId() ==  R.id.local_play) {
+        int viewId = v.getId();
+        if (needsStorage(viewId) && !hasWritePermission()) {
+            // The destination works on local files, so ask first and continue there once the result
+            // arrives in onRequestPermissionsResult.
+            pendingClickId = viewId;
+            requestWritePermission();
+            return;
+        }
+        openDestination(viewId);
+    }
+
+    /**
+     * Opens the destination of a menu entry by its view id. download_ui_id has no branch of its
+     * own, so like any other view it falls through to openLocal.
+     */
+    private void openDestination(int viewId) {
+        if (viewId ==  R.id.local_play) {
             startActivity(new Intent(this, LocalPlayActivity_.class));
-        } else if (v.getId() ==  R.id.shawshank_redemption_id) {
+        } else if (viewId ==  R.id.shawshank_redemption_id) {
             // This entry has no click action
-        } else if (v.getId() ==  R.id.download_test_id) {
+        } else if (viewId ==  R.id.download_test_id) {
             // Explicit intent within this package; a failure to start is printed rather than
             // crashing the menu.
             Intent intent = new Intent();
@@ -55,18 +86,49 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (v.getId() ==  R.id.category_id) {
+        } else if (viewId ==  R.id.category_id) {
             ActivityJumper.openCategory(this);
-        } else if (v.getId() ==  R.id.detail_id) {
+        } else if (viewId ==  R.id.detail_id) {
             ActivityJumper.openDetail(this, "bluraytv_yingshi://bluray_detail_full?id=192978");
         } else {
             ActivityJumper.openLocal(this);
         }
     }
 
+    /**
+     * Everything except the online category and detail pages and the entry without an action works
+     * on local files, including the openLocal fall-through.
+     */
+    private boolean needsStorage(int viewId) {
+        return viewId != R.id.category_id
+                && viewId != R.id.detail_id
+                && viewId != R.id.shawshank_redemption_id;
+    }
+
+    private boolean hasWritePermission() {
+        return ContextCompat.checkSelfPermission(Activity.getApplication(this), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the system dialog unless one is already showing; the answer arrives in
+     * onRequestPermissionsResult with REQUEST_WRITE_PERMISSION.
+     */
+    private void requestWritePermission() {
+        if (permissionRequestInFlight) {
+            return;
+        }
+        permissionRequestInFlight = true;
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+            permissionRequestInFlight = savedInstanceState.getBoolean(KEY_REQUEST_IN_FLIGHT, false);
+        }
         setContentView(R.layout.main_layout);
         focusRootLayout = (FocusRootLayout) findViewById(R.id.root_layout);
 
@@ -92,13 +154,13 @@
         downloadTest.setOnClickListener(this);
         FocusUtil.applyScaleFocus(downloadTest);
 
-        int hasWriteContactsPermission = ContextCompat.checkSelfPermission(Activity.getApplication(this), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Logs when permission is already granted; otherwise the system dialog is shown and its
-        // result arrives in onRequestPermissionsResult with REQUEST_WRITE_PERMISSION.
-        if (hasWriteContactsPermission == PackageManager.PERMISSION_GRANTED) {
+        // Logs when permission is already granted; otherwise the system dialog is shown, unless it is
+        // still showing from before a recreation, and its result arrives in onRequestPermissionsResult
+        // with REQUEST_WRITE_PERMISSION.
+        if (hasWritePermission()) {
             BlurayLog.logDebug("MainActivity", "\u6709\u6743\u9650");
         } else {
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_PERMISSION);
+            requestWritePermission();
         }
     }
 
@@ -106,15 +168,25 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_WRITE_PERMISSION: {
+                permissionRequestInFlight = false;
+                // The waiting entry is taken once, so a later result never replays it.
+                int clickedId = pendingClickId;
+                pendingClickId = View.NO_ID;
                 // grantResults is empty when the request is interrupted, so the length check comes
                 // before index 0 is read.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     new YKToast.YKToastBuilder().setContext(this).addText("\u540c\u610f\u6743\u9650").build().show();
+                    if (clickedId != View.NO_ID) {
+                        openDestination(clickedId);
+                    }
                 } else {
-                    // On denial a toast appears only when a rationale should be shown; if the user
-                    // chose not to be asked again, nothing is shown.
+                    // On denial the rationale toast appears when a rationale should be shown; if the
+                    // user chose not to be asked again, a clicked entry points to the system settings
+                    // instead, while the startup request stays silent.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         new YKToast.YKToastBuilder().setContext(this).addText("\u9700\u8981\u6743\u9650").build().show();
+                    } else if (clickedId != View.NO_ID) {
+                        new YKToast.YKToastBuilder().setContext(this).addText("\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u5f00\u542f\u6743\u9650").build().show();
                     }
                 }
             }
@@ -133,6 +205,14 @@
     @Override
     public String getSpm() {
         return "spn";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission dialog outlives recreation, so the waiting entry and the in-flight state must too.
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+        outState.putBoolean(KEY_REQUEST_IN_FLIGHT, permissionRequestInFlight);
     }
 
     @Override
